When a teacher confirms a new preview task and the submission fails, the screen shows nothing, so they cannot tell whether the task was created. Tell them that it failed, with the server's reason when there is one, and leave the form open so they can try again. A deadline that has already passed by the time of submitting or confirming should also be refused with a clear message, for both saving and pushing. If the exercise page returns without a usable exercise list, keep the earlier selection and say so, because today that ends in a crash.

The heart of this is the callback that handles the reply to `jxTaskAdd`. Success shows the server message and closes the screen, but `onFailure` and `onDataIsNotSuccessful` both have empty bodies. A teacher who confirms and hits a dropped connection sees the same form with no word about what happened. The second callback even receives a `message` and throws it away, which is the one piece of text that could explain the refusal.

I want both callbacks to speak through one small method, `showSubmitError`, so the wording stays consistent. With a reason such as "课程不存在" the toast reads "任务提交失败：课程不存在"; under the present lines the same reply shows nothing. With a null or empty reason it falls back to "任务提交失败，请稍后重试". `onFailure` carries no argument, so it passes null and gets the fallback. I keep that text free of any claim about the network, since the callback does not say what went wrong.

One thing still has to be checked: whether `BaseRetrofitCallback` already shows a toast of its own before calling these methods. The empty overrides suggest that it leaves this to each screen, but if it does show something, the teacher would probably see two messages in a row. The fix would then be to keep only the more specific one. Neither callback calls `finish()`, so the form stays open after a failure, and that is what makes a retry possible.

The deadline is the second gap. `jxTaskAdd` only asks whether `endTime` is empty. Once a time is picked, the string stays valid in the eyes of that check however long the form sits open. Suppose the teacher picks 2024-03-05 14:30, goes off to choose exercises, and taps push at 14:45. The present check passes, because "2024-03-05 14:30:00" is not empty, and a task that is already overdue goes to the server. With the new check the toast says "截止时间已过，请重新选择" and nothing is sent.

To compare times I need a number, not the formatted string. Parsing `endTime` back with a date format would work, but it brings in a parse exception that needs handling of its own and ties the check to the layout of the string. The picker already hands `onDateSet` the milliseconds, so I keep them in `endTimeMillis` beside `endTime` and set both in the same callback. The two can then not drift apart, and the string sent to the server is formed exactly as before.

There is a small trap in the seconds. The string always ends in ":00", while the picker value may carry seconds. If it returns 14:30:42, the server gets 14:30:00, yet a raw comparison would still accept the deadline at 14:30:20. I therefore subtract `millseconds % 60000`, which lands on the same minute as the text. A deadline equal to the current instant counts as passed, because the method lets it through only when `endTimeMillis` is strictly greater than the current time.

The check has to run twice. The first run comes right after the empty check, so the teacher hears about it before the confirmation dialog opens. The second runs when the teacher confirms, because the dialog can stay open past the deadline while the request is already built. Both go through `rejectPassedDeadline`, which shows the toast and reports whether to stop. It applies to saving as well as pushing, in line with the existing rule that a deadline is required whichever of the two is used. The clock is the device's, so a badly set phone could refuse a good deadline; I accept that, as the server remains the final judge.

The third gap is in `onActivityResult`. Any non-null data under request code 222 overwrites `testList` with whatever the "testList" extra holds. If the extra is absent, the list becomes null and the next submission fails on `size()`; if the intent has no extras at all, the call to `get` fails at once. I read the extra into a local first and assign it only when it is a `List`. Otherwise the old selection stays and a toast says so. An empty list is still a `List`, so a teacher who clears all exercises gets exactly that.

I considered turning a missing list into an empty one, which would also avoid the crash. That would silently drop exercises the teacher had already chosen, and the only hint would be a warning line in the dialog. Keeping the earlier selection loses nothing. `JXTaskTestActivity` does build an intent aimed at this screen, and it probably fills the extra in its normal path, so the new message should be rare.

Tests should pin down a refusal with and without a reason, and a deadline one minute ahead against one just past, both at the first check and at confirmation. They should also cover a picker value with leftover seconds, and a result whose extra is missing, empty or filled. In the missing case the previous selection must survive and a later submission must not throw. The comment on `jxTaskAdd` says that the failure callbacks are empty, and the one beside the cast describes the null list, so both need rewording to stay true.

@@ -241,11 +241,40 @@
     String endTime;
 
     /**
-     * Checks name, classes, deadline and score in that order, and the first one missing shows a
-     * toast and stops. It then builds the request and puts a warning line into the dialog text for
-     * missing exercises or catalog entries. It sends only when the user confirms. On success it
-     * shows the server message and closes; both failure callbacks are empty, so the form stays as
-     * it was.
+     * The instant endTime stands for, cut to the full minute like the string; only meaningful once
+     * endTime is set.
+     */
+    long endTimeMillis;
+
+    /**
+     * Shows a toast and returns true when the picked deadline is no longer in the future, which
+     * can happen when the form or the confirmation dialog stays open for a long time.
+     */
+    private boolean rejectPassedDeadline() {
+        if (endTimeMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        ToastTools.showShort(mActivity, "截止时间已过，请重新选择");
+        return true;
+    }
+
+    /**
+     * Tells the user that the task was not submitted, with the reason when there is one.
+     */
+    private void showSubmitError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastTools.showShort(mActivity, "任务提交失败，请稍后重试");
+        } else {
+            ToastTools.showShort(mActivity, "任务提交失败：" + reason);
+        }
+    }
+
+    /**
+     * Checks name, classes, deadline and score in that order, and the first one missing, or a
+     * deadline already passed, shows a toast and stops. It then builds the request and puts a
+     * warning line into the dialog text for missing exercises or catalog entries. It sends only
+     * when the user confirms and the deadline is still ahead. On success it shows the server
+     * message and closes; on failure it shows an error and the form stays as it was.
      */
     private void jxTaskAdd(int i) {
         if (TextUtils.isEmpty(etTaskName.getText().toString())) {
@@ -259,6 +288,9 @@
 
         if (TextUtils.isEmpty(endTime)) {
             ToastTools.showShort(mActivity, "请选择截止时间");
+            return;
+        }
+        if (rejectPassedDeadline()) {
             return;
         }
         if (TextUtils.isEmpty(etFen.getText().toString())) {
@@ -313,13 +345,17 @@
 
             @Override
             public void SelectY(String selectStr) {
+                // The deadline may have passed while the dialog was open.
+                if (rejectPassedDeadline()) {
+                    return;
+                }
                 // The request is built before the dialog opens, so edits made while the dialog is
                 // showing are not included.
                 RetrofitManager.getInstance().getWebApiXXKT().jxTaskAdd(SPUtil.getString("projectName"), req)
                         .enqueue(new BaseRetrofitCallback<JxTaskAddRes>() {
                             @Override
                             public void onFailure() {
-
+                                showSubmitError(null);
                             }
 
                             @Override
@@ -332,7 +368,7 @@
 
                             @Override
                             public void onDataIsNotSuccessful(String message) {
-
+                                showSubmitError(message);
                             }
                         });
             }
@@ -374,6 +410,8 @@
                         // tvEndTime.
                         endTime = calendarData(millseconds);
                         tvEndTime.setText(calendarData(millseconds));
+                        // The string always ends in ":00", so the seconds are dropped here too.
+                        endTimeMillis = millseconds - millseconds % 60000;
                     }
                 })
                 .build();
@@ -417,9 +455,15 @@
         LogUtil.e("传回习题发布页", requestCode + "," + resultCode);
         // Each list returned from the exercise page replaces testList.
         if (requestCode == 222 && data != null) {
-            // This is an unchecked cast of the "testList" extra; a missing extra sets testList to
-            // null, which jxTaskAdd later calls size() on.
-            testList = (List<JXTestListRes.ResultBean.RecordsBean>) data.getExtras().get("testList");
+            // Without a list in the "testList" extra the earlier selection is kept, because
+            // jxTaskAdd later calls size() on testList.
+            Object returned = data.getExtras() == null ? null : data.getExtras().get("testList");
+            if (!(returned instanceof List)) {
+                ToastTools.showShort(mActivity, "未能获取习题，已保留原来的选择");
+                return;
+            }
+            // The element type of the returned list is not checked.
+            testList = (List<JXTestListRes.ResultBean.RecordsBean>) returned;
             LogUtil.e("传回习题发布页", JSON.toJSONString(testList));
         }
     }
